The roster details grid only works at five columns. The adapter hard-codes that a year title takes five cells and a student takes one, so a screen that lays the grid out with another column count breaks. With fewer columns the title asks for more cells than exist. With more columns the title no longer fills its row and the first students of the group sit next to it. Screens that want a narrower or wider grid should be able to give the adapter their column count. Year titles must still take a whole row, and today's five-column behaviour stays the default.

The adapter lays out a flat list of `Roster` objects as a grid. A roster with `hasShow` set gets an extra year-title item in front of it. `rosterIndex` maps adapter positions back to roster indices, and `getItemType` marks titles as `TYPE_YEAR`. The private `YearSpanSizeLookup` then tells the grid how wide each item is. It returns 5 for a title and 1 for everything else. The class comment says "五列", and the javadoc on `getSpanSizeLookup` speaks of "the grid's five columns". The number five exists in the adapter only as that literal in `getSpanSize`.

This hides a coupling. The span count of the grid is decided wherever the layout manager is built, not in the adapter. The calling activity creates the adapter with four arguments and hands `getSpanSizeLookup()` to its grid view, which is probably configured with five columns somewhere else. Nothing ties those two fives together. The adapter also offers no way to learn or state which column count it was written for.

Two concrete cases show the gap. If a screen builds the grid with 4 columns, the first title asks for 5 spans. GridLayoutManager probably refuses such an item outright, because an item may not need more spans than the manager has. If a screen uses 6 columns, a title takes 5 cells and the following student fits into the sixth cell of the same row. The group's first student then appears beside its heading instead of under it, which defeats the point of the title "taking the whole row". Only with exactly 5 does the result match the comment.

The fix I want is to let the caller give the column count and to have the lookup use it. I add a second constructor that takes a `spanCount` after `footer`. The existing four-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 5. The existing call keeps compiling and keeps getting exactly today's layout. `getSpanSize` returns `spanCount` for a title and still 1 for a student. With 4 columns a title then takes 4 cells. With 6 columns it takes 6, and the first student wraps to the next row as intended.

I also add a `getSpanCount()` getter. A screen that builds its layout manager from the adapter, or that only wants to confirm the two agree, can then read the number from the one place that defines title width. The constant is public so a screen that keeps using the four-argument constructor can still size its layout manager from the same value, and the literal 5 no longer has to be repeated.

The alternative the code suggests is to have `getSpanSizeLookup` take the span count as a parameter. That keeps the constructor unchanged. But it leaves the adapter without a stored notion of its own width, and it makes the lookup's result depend on whatever each call passes. Callers could then pass different numbers to different lookups. Another option is to read the count from the layout manager inside the lookup. But `SpanSizeLookup` has no direct handle on its manager, and reaching for one would mean wiring the recycler view into the adapter. Storing the count as a final field set at construction is the simplest choice and matches how `rosters` and `inflater` are already held.

On edge cases, a span count below 1 makes no sense for a grid, and returning 0 or a negative span for titles would only fail later and less clearly. So the new constructor throws `IllegalArgumentException` with the offending value, right after `super(header, footer)`, which must stay the first statement. A span count of 1 is legal: every item takes one full row, titles and students alike, and the adapter degrades to a simple list. The header and footer passed to `super` are untouched. How `BaseRecyclerAdapter` sizes those is outside this change. `getCount`, `rosterIndex`, `getItemType` and `getView` do not depend on the column count and stay as they are.

The comments have to follow. The class comment currently promises five columns. It should instead say the grid has five columns unless the caller gives another count. It should also say the year title takes the whole row whatever the count is. The javadoc on `getSpanSizeLookup` speaks of "the grid's five columns" and "all five". That becomes the adapter's column count, with a title taking all of them. Leaving either wording would make the comments false once a screen uses the new constructor.

A test should pin down several things. With the four-argument constructor, a title position still reports span 5 and a student span 1, and `getSpanCount()` returns 5. With an explicit count such as 3, titles report 3 and students 1. Constructing with 0 or a negative count throws `IllegalArgumentException`. A small list shows the mapping is unaffected: the first roster has `hasShow` true, the second false, the third true. Positions 0 and 3 are titles and report the configured span. Positions 1, 2 and 4 are students and report 1.

Nothing else in the program has to change. The activity keeps calling the four-argument constructor and `getSpanSizeLookup()`, and it gets the same spans as before. A screen that wants a different width passes its count once. Ideally it uses the same number, or `getSpanCount()`, for its GridLayoutManager, so the adapter and the layout can no longer disagree silently.

@@ -14,24 +14,49 @@
 import java.util.List;
 
 /**
- * 某托管类型的学生网格（五列）。The rosters come grouped by RosterCountList: a title with the year and
- * its count goes before each group's first student (hasShow) and takes the whole row.
+ * 某托管类型的学生网格（默认五列，可由调用方指定列数）。The rosters come grouped by RosterCountList: a title
+ * with the year and its count goes before each group's first student (hasShow) and takes the whole row,
+ * whatever the column count is.
  */
 public class RosterTypeDetailsAdapter extends BaseRecyclerAdapter {
 
     private static final int TYPE_YEAR = 17;
 
+    /**
+     * The grid's column count when the caller gives none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private LayoutInflater inflater;
     private List<Roster> rosters;
+    private final int spanCount;
 
     public RosterTypeDetailsAdapter(Activity activity, List<Roster> rosters, View header, View footer) {
-        super(header, footer);
-        inflater = LayoutInflater.from(activity);
-        this.rosters = rosters;
+        this(activity, rosters, header, footer, DEFAULT_SPAN_COUNT);
     }
 
     /**
-     * How many of the grid's five columns each item takes: a year title all five, a student one.
+     * @param spanCount the grid's column count, at least 1; a year title takes all of them, a student one
+     */
+    public RosterTypeDetailsAdapter(Activity activity, List<Roster> rosters, View header, View footer, int spanCount) {
+        super(header, footer);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        inflater = LayoutInflater.from(activity);
+        this.rosters = rosters;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * The grid's column count, for the GridLayoutManager this adapter's items go into.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * How many of the grid's spanCount columns each item takes: a year title all of them, a student one.
      */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return new YearSpanSizeLookup();
@@ -83,7 +108,7 @@
     private class YearSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            return getItemType(position) == TYPE_YEAR ? 5 : 1;
+            return getItemType(position) == TYPE_YEAR ? spanCount : 1;
         }
     }
 }
